PlayerOverlayLambda's invoke is hard to follow and risky to change. Before the switch, the six captured fields go into locals whose names do not match the fields. thirdField holds sixth, fourthField holds fifth, and so on, and thirdField is even assigned twice. Each case then casts those confusingly named locals. On top of that, the same block that opens a layout node and sets its four node properties is copied seven times across kinds 1, 2 and the default case.

I want each case to read the captured fields by their real names and every layout node to be opened through one shared path. What each kind composes, and in what order, must stay exactly as it is.

Today invoke starts by copying the six captured fields into locals: thirdField, fourthField, fifthField, sixthField, seventhField and outerField. Their names run against the field order. thirdField is first set to this.fifth and then overwritten with this.sixth. fourthField holds this.fifth, fifthField holds this.fourth, sixthField holds this.third, seventhField holds this.second and outerField holds this.first. A long comment exists only to explain this mapping. Every case then casts these locals, so checking that a case reads the right field means translating through that table each time. Kind 0 makes it worse by adding a second layer of names such as thirdField251 and outerField251 on top.

The mapping is not wrong. Working through it, each case ends up casting the fields in plain field order, except the default case, which deliberately reads sixth as the content lambda and fifth as its argument. But the indirection hides that fact. One wrong local in a future change would produce a ClassCastException, or worse, a silently swapped pair of MutableState values. In kind 1 those four states are the speed, sleep-timer, devices and queue dialog flags, and they all share the same type. A mix-up there would compile and run, and it would open the wrong dialog. So I will drop the locals entirely and cast this.first through this.sixth directly in each case. The default case will keep reading this.sixth as content and this.fifth as contentPadding, which matches what the kind-3 constructor stores.

The second problem is the node-emission block. Wherever a layout node is opened, the code does the same steps. It calls beginNode. It calls createNode with the shared constructor when getInserting is true, and useNode otherwise. Then it makes four ComposerSetter.set calls with the setters for measure policy, resolved composition locals, composite key hash and modifier. This appears once in kind 1 for the button row, four times in kind 2 (outer column, row, cover box, button column) and twice in the default case (outer and inner box). Each copy is ten to fifteen lines.

The copies have already drifted in small ways. Kind 2 fetches the four setter functions once and reuses them for nested nodes. It boxes the key hash in one place and passes a plain int in another. The default case uses slot7 to slot10 as names. None of this changes behaviour, but it makes reviewing the seven copies tedious. It also means a missed setter in any one copy would be easy to overlook.

I will add one private static helper in this class. It takes the ComposerImpl2, the node constructor, the measure policy, the CompositionLocalMap, the int key hash and the already materialized Modifier. It then does exactly the begin, create-or-reuse and four-setter sequence. The setter functions come from ComposeUiNode.Companion inside the helper. They are the same getters the cases call today, so fetching them per node only replaces the locals that held them.

I considered moving the three reads that precede every node into the helper as well: Long.hashCode of getCompositeKeyHashCode, compositionContext, and LayoutNode.materialize. That would shorten call sites further. I am not doing it, for two reasons. First, the modifier handed to materialize is sometimes the ModifierCompanion root and sometimes a built Modifier. Second, keeping those reads at the call sites preserves their exact order relative to everything else in the branch. The helper only takes over what comes after them.

The ComposeFlags.flags.getClass() checks also stay at their call sites, immediately before the helper call, so they run where they run today. The same goes for the reassignment of operationEvent before the inner box in the default case.

The node layout itself must not change. The helper opens a node but never closes it. Each endGroup(true) already in the branches keeps closing the most recently opened node.

In kind 1, the row opened by the helper is still closed by the endGroup(true) after the queue button. So the speed label and the three icon buttons remain its children.

In kind 2, the order stays: column, row, cover box, endGroup(true), then the 12 gap still inside the row. After that come the button column, two endGroup(true) calls, then the title and subtitle fields inside the column and a final endGroup(true).

In the default case, the outer box, the keyed group started with startGroupWithKey, the inner box and the content invocation keep their order. The closing sequence of endGroup(true), endGroup(false), endGroup(true) is unchanged.

Comments need care. The case-1 comment that spells out the node steps moves into the helper's Javadoc, and the case-1 site keeps only the note about which endGroup closes the row. The kind-2 comment says the setter functions fetched for the column are reused. That stops being true, so I will drop that clause and keep the part about the key hash and composition locals being read again at each level. The preamble comment about the mapping goes away with the locals. The comment above it, about resolving the constructor, the empty marker, the modifier root and Unit before the switch, stays true.

Take the kind-3 constructor called with a MutableState, two PlayerFlow values, an ObservableState, a SectionBody content and a ControlsSlot slot. It stores the SectionBody in sixth and the ControlsSlot in fifth. Today the default case reads thirdField, which is this.sixth after the reassignment, as content, and fourthField, which is this.fifth, as contentPadding. After the change it reads this.sixth and this.fifth directly and calls content.invoke(contentPadding, composer, 6) with the same two objects.

For kind 0 with a String "Intro" in first, outerField is "Intro" today and is passed as the first argument of LyricsUi.sectionHeader. After the change, this.first is cast to String and passed in that same position, together with the same updateChangedFlags(196609) value.

The key hash is unaffected as well. If getCompositeKeyHashCode returns 0x100000002, Long.hashCode gives 2 XOR 1, which is 3, both before and after. Only now that 3 reaches the composite-key setter through the helper's Integer.valueOf instead of a local Integer.

Edge cases mostly concern the casts. Objects of the wrong type for a kind still throw ClassCastException at the same point, the top of the case before any composer work. The fields are final, so reading them directly instead of through locals cannot observe a different value. The constructors and public fields are unchanged, so callers that build instances today keep working.

Several things stay exactly as they are: the slot reads via nextSlot and updateSlot and the order they happen in, the changed and changedValue checks, the replace-group keys and the skipToGroupEnd branches. This matters because slot positions are matched by order.

A test should compose each kind once while inserting and once while reusing. It should check that the resulting node tree has the same shape as before: one row with four children for kind 1, the column, row, box and button-column nesting for kind 2, and two nested boxes for the default case. It should also check that the kind-1 chip callbacks toggle the dialog state each was given, in field order third to sixth. That guards against any field mix-up in the new direct casts.

@@ -100,30 +100,21 @@
       Object sentinel = Composer.Companion.getEmpty();
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit result = Unit.INSTANCE;
-      // Maps fields to locals whose names do not follow field order: thirdField ends up holding
-      // sixth, fourthField fifth, fifthField fourth, sixthField third, seventhField second and
-      // outerField first.
-      Object thirdField = this.fifth;
-      Object fourthField = this.fifth;
-      thirdField = this.sixth;
-      Object fifthField = this.fourth;
-      Object sixthField = this.third;
-      Object seventhField = this.second;
-      Object outerField = this.first;
+      // Each case casts the captured fields directly to the types it expects.
       switch (kind) {
          case 0: {
             // Casts first to sixth, in field order, to the section header's parameter types and
             // passes them on unchanged with the composer.
-            String thirdField251 = (String) outerField;
-            TextStyle sixthField251 = (TextStyle) seventhField;
-            TextLayout fourthField251 = (TextLayout) sixthField;
-            Invoker fifthField251 = (Invoker) fifthField;
-            Modifier seventhField251 = (Modifier) fourthField;
-            SectionBody outerField251 = (SectionBody) thirdField;
+            String headerText = (String) this.first;
+            TextStyle headerStyle = (TextStyle) this.second;
+            TextLayout headerLayout = (TextLayout) this.third;
+            Invoker headerAction = (Invoker) this.fourth;
+            Modifier headerModifier = (Modifier) this.fifth;
+            SectionBody headerBody = (SectionBody) this.sixth;
             Composer composer251 = (Composer) value0;
             ((Integer) value1).getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-            LyricsUi.sectionHeader(thirdField251, sixthField251, fourthField251, fifthField251, seventhField251, outerField251, composer251, flags);
+            LyricsUi.sectionHeader(headerText, headerStyle, headerLayout, headerAction, headerModifier, headerBody, composer251, flags);
             return result;
          }
 
@@ -131,12 +122,12 @@
             // Kind 1 reads first as the progress UI state, second as the progress info, and third
             // to sixth as the visibility states for the speed, sleep-timer, devices and queue
             // dialogs.
-            ProgressUiState progressState = (ProgressUiState) outerField;
-            PlayerProgressInfo progressInfo = (PlayerProgressInfo) seventhField;
-            MutableState speedDialogVisible = (MutableState) sixthField;
-            MutableState sleepTimerDialogVisible = (MutableState) fifthField;
-            MutableState devicePickerVisible = (MutableState) fourthField;
-            MutableState queueVisible = (MutableState) thirdField;
+            ProgressUiState progressState = (ProgressUiState) this.first;
+            PlayerProgressInfo progressInfo = (PlayerProgressInfo) this.second;
+            MutableState speedDialogVisible = (MutableState) this.third;
+            MutableState sleepTimerDialogVisible = (MutableState) this.fourth;
+            MutableState devicePickerVisible = (MutableState) this.fifth;
+            MutableState queueVisible = (MutableState) this.sixth;
             Composer composer1 = (Composer) value0;
             int flags = (Integer) value1;
             // skipping is false only when the low two bits of flags equal 2: flags 6 gives 2 and
@@ -186,26 +177,9 @@
                CompositionLocalMap direction = composeSlotUpdater1.compositionContext();
                Modifier elem = LayoutNode.materialize(composeSlotUpdater1, padded);
                ComposeFlags.flags.getClass();
-               // Emits a layout node: beginNode, then createNode with the node constructor while
-               // inserting or useNode when reusing, then the four ComposeUiNode setters for
-               // measure policy, composition locals, composite key hash and modifier. The
-               // endGroup(true) after the queue button closes this node, so the label and three
-               // buttons are its children.
-               composeSlotUpdater1.beginNode();
-               if (composeSlotUpdater1.getInserting()) {
-                  composeSlotUpdater1.createNode(constructor);
-               } else {
-                  composeSlotUpdater1.useNode();
-               }
-               Function2 measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.set(composeSlotUpdater1, measurePolicySlot, scaled);
-               Function2 densitySlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.set(composeSlotUpdater1, densitySlot, direction);
-               Integer integer = flagsInc;
-               Function2 viewConfigSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerSetter.set(composeSlotUpdater1, viewConfigSlot, integer);
-               Function2 modifierSlot = ComposeUiNode.Companion.getSetModifier();
-               ComposerSetter.set(composeSlotUpdater1, modifierSlot, elem);
+               // The endGroup(true) after the queue button closes this node, so the label and
+               // three buttons are its children.
+               emitNode(composeSlotUpdater1, constructor, scaled, direction, flagsInc, elem);
                int stringResId = R.string.player_speed_chip;
                // The current playbackSpeedFlow value, converted to double and formatted by
                // SurfaceFactory.formatSpeed, fills the player_speed_chip string; it is read from
@@ -275,12 +249,12 @@
             // Kind 2 reads first as the text-field colour scheme, second as the launcher callback,
             // third as the cover state, fourth as the page model giving the cover URI, and fifth
             // and sixth as the title and subtitle text states.
-            ColorScheme textFieldColors = (ColorScheme) outerField;
-            LauncherResultCallback clickHandler = (LauncherResultCallback) seventhField;
-            MutableState coverLoadState = (MutableState) sixthField;
-            ContextPageModel theme = (ContextPageModel) fifthField;
-            MutableState trackTitle = (MutableState) fourthField;
-            MutableState trackSubtitle = (MutableState) thirdField;
+            ColorScheme textFieldColors = (ColorScheme) this.first;
+            LauncherResultCallback clickHandler = (LauncherResultCallback) this.second;
+            MutableState coverLoadState = (MutableState) this.third;
+            ContextPageModel theme = (ContextPageModel) this.fourth;
+            MutableState trackTitle = (MutableState) this.fifth;
+            MutableState trackSubtitle = (MutableState) this.sixth;
             Composer composer2 = (Composer) value0;
             int flags = (Integer) value1;
             // Same skip test as kind 1, with the two operands computed in the other order.
@@ -299,39 +273,15 @@
                CompositionLocalMap direction = composeSlotUpdater2.compositionContext();
                Modifier columnModifier = LayoutNode.materialize(composeSlotUpdater2, modifier);
                ComposeFlags.flags.getClass();
-               composeSlotUpdater2.beginNode();
-               if (composeSlotUpdater2.getInserting()) {
-                  composeSlotUpdater2.createNode(constructor);
-               } else {
-                  composeSlotUpdater2.useNode();
-               }
-               Function2 measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.set(composeSlotUpdater2, measurePolicySlot, columnPolicy);
-               Function2 densitySlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.set(composeSlotUpdater2, densitySlot, direction);
-               Integer integer = flagsInc;
-               Function2 viewConfigSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerSetter.set(composeSlotUpdater2, viewConfigSlot, integer);
-               Function2 modifierSlot = ComposeUiNode.Companion.getSetModifier();
-               ComposerSetter.set(composeSlotUpdater2, modifierSlot, columnModifier);
+               emitNode(composeSlotUpdater2, constructor, columnPolicy, direction, flagsInc, columnModifier);
                Alignment.Vertical verticalBias = Alignments.verticalBias;
                RowMeasurePolicy rowPolicy = RowLayouts.measureColumn(ComposeKeys.endAlign, verticalBias, composeSlotUpdater2, 48);
                // The composite key hash and composition locals are read again at each nesting
-               // level rather than reused from the parent node; the setter functions fetched for
-               // the column are reused.
+               // level rather than reused from the parent node.
                int flagsInc1 = Long.hashCode(composeSlotUpdater2.getCompositeKeyHashCode());
                CompositionLocalMap direction1 = composeSlotUpdater2.compositionContext();
                Modifier rowModifier = LayoutNode.materialize(composeSlotUpdater2, modifier);
-               composeSlotUpdater2.beginNode();
-               if (composeSlotUpdater2.getInserting()) {
-                  composeSlotUpdater2.createNode(constructor);
-               } else {
-                  composeSlotUpdater2.useNode();
-               }
-               ComposerSetter.set(composeSlotUpdater2, measurePolicySlot, rowPolicy);
-               ComposerSetter.set(composeSlotUpdater2, densitySlot, direction1);
-               ComposerSetter.set(composeSlotUpdater2, viewConfigSlot, flagsInc1);
-               ComposerSetter.set(composeSlotUpdater2, modifierSlot, rowModifier);
+               emitNode(composeSlotUpdater2, constructor, rowPolicy, direction1, flagsInc1, rowModifier);
                // The cover state is read once per pass, and its class picks the branch drawn
                // inside the cover box.
                ThemeColor coverState = (ThemeColor) coverLoadState.getValue();
@@ -356,16 +306,7 @@
                int flagsInc2 = Long.hashCode(composeSlotUpdater2.getCompositeKeyHashCode());
                CompositionLocalMap direction2 = composeSlotUpdater2.compositionContext();
                Modifier boxModifier = LayoutNode.materialize(composeSlotUpdater2, clickableCover);
-               composeSlotUpdater2.beginNode();
-               if (composeSlotUpdater2.getInserting()) {
-                  composeSlotUpdater2.createNode(constructor);
-               } else {
-                  composeSlotUpdater2.useNode();
-               }
-               ComposerSetter.set(composeSlotUpdater2, measurePolicySlot, boxPolicy);
-               ComposerSetter.set(composeSlotUpdater2, densitySlot, direction2);
-               ComposerSetter.set(composeSlotUpdater2, viewConfigSlot, flagsInc2);
-               ComposerSetter.set(composeSlotUpdater2, modifierSlot, boxModifier);
+               emitNode(composeSlotUpdater2, constructor, boxPolicy, direction2, flagsInc2, boxModifier);
                // Each cover state gets its own replace-group key, so moving between states swaps
                // the group contents. A loaded bitmap is drawn at size 96, pending draws nothing,
                // missing loads the page's cover URI with the placeholder drawable, and any other
@@ -397,16 +338,7 @@
                int flagsInc3 = Long.hashCode(composeSlotUpdater2.getCompositeKeyHashCode());
                CompositionLocalMap direction3 = composeSlotUpdater2.compositionContext();
                Modifier buttonColumnModifier = LayoutNode.materialize(composeSlotUpdater2, modifier);
-               composeSlotUpdater2.beginNode();
-               if (composeSlotUpdater2.getInserting()) {
-                  composeSlotUpdater2.createNode(constructor);
-               } else {
-                  composeSlotUpdater2.useNode();
-               }
-               ComposerSetter.set(composeSlotUpdater2, measurePolicySlot, buttonColumnPolicy);
-               ComposerSetter.set(composeSlotUpdater2, densitySlot, direction3);
-               ComposerSetter.set(composeSlotUpdater2, viewConfigSlot, flagsInc3);
-               ComposerSetter.set(composeSlotUpdater2, modifierSlot, buttonColumnModifier);
+               emitNode(composeSlotUpdater2, constructor, buttonColumnPolicy, direction3, flagsInc3, buttonColumnModifier);
                boolean handlerChanged2 = composeSlotUpdater2.changed(clickHandler);
                Object nextSlot7 = composeSlotUpdater2.nextSlot();
                // The first button's LauncherAction is rebuilt when clickHandler changed; the
@@ -466,12 +398,12 @@
             // Other kinds read first as the state given to BoxAction, second and third as the two
             // states given to OffsetAction, fourth as the key source, sixth as the content lambda
             // and fifth as the value passed to it.
-            MutableState boxState = (MutableState) outerField;
-            ObservableState reachedState = (ObservableState) seventhField;
-            ObservableState playPauseState = (ObservableState) sixthField;
-            ObservableState activeIndex = (ObservableState) fifthField;
-            SectionBody content = (SectionBody) thirdField;
-            ControlsSlot contentPadding = (ControlsSlot) fourthField;
+            MutableState boxState = (MutableState) this.first;
+            ObservableState reachedState = (ObservableState) this.second;
+            ObservableState playPauseState = (ObservableState) this.third;
+            ObservableState activeIndex = (ObservableState) this.fourth;
+            SectionBody content = (SectionBody) this.sixth;
+            ControlsSlot contentPadding = (ControlsSlot) this.fifth;
             Composer composer3 = (Composer) value0;
             int flags = (Integer) value1;
             boolean skipping = (flags & 3) != 2;
@@ -495,21 +427,7 @@
                CompositionLocalMap direction = composeSlotUpdater3.compositionContext();
                Modifier modifier3 = LayoutNode.materialize(composeSlotUpdater3, boxIndicator);
                ComposeFlags.flags.getClass();
-               composeSlotUpdater3.beginNode();
-               if (composeSlotUpdater3.getInserting()) {
-                  composeSlotUpdater3.createNode(constructor);
-               } else {
-                  composeSlotUpdater3.useNode();
-               }
-               Function2 slot7 = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.set(composeSlotUpdater3, slot7, slideAlign);
-               Function2 slot8 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.set(composeSlotUpdater3, slot8, direction);
-               Integer integer = operationEvent;
-               Function2 slot9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerSetter.set(composeSlotUpdater3, slot9, integer);
-               Function2 slot10 = ComposeUiNode.Companion.getSetModifier();
-               ComposerSetter.set(composeSlotUpdater3, slot10, modifier3);
+               emitNode(composeSlotUpdater3, constructor, slideAlign, direction, operationEvent, modifier3);
                // The inner box sits in a group keyed by activeIndex's current value, so a new
                // index gives it a different group key; the value must be a Number.
                composeSlotUpdater3.startGroupWithKey(-1350495383, ((Number) activeIndex.getValue()).intValue());
@@ -532,16 +450,7 @@
                operationEvent = Long.hashCode(composeSlotUpdater3.getCompositeKeyHashCode());
                CompositionLocalMap direction2 = composeSlotUpdater3.compositionContext();
                Modifier offset2Filtered = LayoutNode.materialize(composeSlotUpdater3, sideModifier);
-               composeSlotUpdater3.beginNode();
-               if (composeSlotUpdater3.getInserting()) {
-                  composeSlotUpdater3.createNode(constructor);
-               } else {
-                  composeSlotUpdater3.useNode();
-               }
-               ComposerSetter.set(composeSlotUpdater3, slot7, slideClamped2);
-               ComposerSetter.set(composeSlotUpdater3, slot8, direction2);
-               ComposerSetter.set(composeSlotUpdater3, slot9, operationEvent);
-               ComposerSetter.set(composeSlotUpdater3, slot10, offset2Filtered);
+               emitNode(composeSlotUpdater3, constructor, slideClamped2, direction2, operationEvent, offset2Filtered);
                content.invoke(contentPadding, composeSlotUpdater3, Integer.valueOf(6));
                // Closes, in order, the inner box node, the keyed group and the outer box node.
                composeSlotUpdater3.endGroup(true);
@@ -555,4 +464,23 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node: beginNode, then createNode with the node constructor while inserting
+    * or useNode when reusing, then the four ComposeUiNode setters for measure policy, composition
+    * locals, composite key hash and modifier. The node stays open; the caller closes it with
+    * endGroup(true) once its children are composed.
+    */
+   private static void emitNode(ComposerImpl2 composer, Function0 constructor, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      composer.beginNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      ComposerSetter.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+      ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+   }
 }
